The code countdown on the delete-card screen does more work than it needs to on every tick. Each update from the timer service re-parses the same colour string and re-applies the same grey colour to the label, although only the text changes. The same colour literals are parsed again on every tap and on every failed code request. Each network request also creates and starts a brand-new thread. The countdown should only update the text once it is running, and the screen's requests should reuse one background worker. What the user sees and what is sent to the server must not change.

The per-tick path is `mCodeHandler`. For every message with `what == 1001` it calls `Color.parseColor("#aaaaaa")`, passes the result to `tv_code.setTextColor`, and then sets the label text from `msg.obj.toString()`. The colour never changes during a countdown. The label is turned grey (`#888888`) in `onClick`, then moved to `#aaaaaa` by the first tick, and it stays `#aaaaaa` until `RegisterCodeTimer.END_RUNNING`. So every tick after the first parses a hex string and hands the TextView a colour it already shows. The timer probably ticks about once a second for the whole countdown, so that work repeats for as long as the timer runs.

The other `parseColor` calls follow the same pattern. The tap on `tv_code` parses `"#888888"`. The end-of-countdown branch, the non-SUCCESS branch of case 4 and the catch of case 4 each parse `"#ee5e00"`. All of these are fixed literals. Parsing them once per class is enough, so I will hold them in three `static final int` fields. I name them by role, `COLOR_CODE_WAITING`, `COLOR_CODE_COUNTING` and `COLOR_CODE_ENABLED`, and the values stay exactly the same. I keep `Color.parseColor` as the way to get the values instead of writing raw ARGB ints. That way the hex strings stay readable, match the layout's style, and no transcription mistake can change the colour.

To skip the repeated colour call on ticks, I need to know whether the counting colour has already been applied in the current run. A boolean field `mCodeCounting` is enough. `onClick` sets it to false when it greys the label and starts the service. The first 1001 tick sees false, applies `COLOR_CODE_COUNTING` and sets it to true. Later ticks only call `setText`. Every path that gives the label back to the user sets it to false again. I considered comparing the current text colour of the TextView instead of keeping a flag. That would still cost a lookup on every tick, and it couples the handler to how the widget stores its colours. The flag is simpler and shows the two states the code already has.

The three places that restore the label today are the END_RUNNING branch, the failed-response branch of case 4 and the catch of case 4. They each repeat the same three calls: enabled colour, `setEnabled(true)`, `setText(...)`. Now that each of them must also clear the flag, I put them in one private `resetCodeLabel(String label)`. It clears the flag and then runs the calls in the original order. This keeps all three places consistent. If a future change forgets to clear the flag in one of them, the next countdown would still turn `#aaaaaa`, because `onClick` clears the flag as well. The END_RUNNING branch passes `msg.obj.toString()` as before, and the case 4 paths pass `"获取验证码"` as before.

An example with the present lines: a tap is followed by three ticks and then the end message. That gives one parse for `#888888`, three parses of `#aaaaaa` with three `setTextColor` calls, and one parse of `#ee5e00` for the end. With the new lines, the same sequence does no parsing at all after class initialisation. It makes one `setTextColor(COLOR_CODE_WAITING)` on the tap, one `setTextColor(COLOR_CODE_COUNTING)` on the first tick, and one `setTextColor(COLOR_CODE_ENABLED)` on the end. The texts shown are the same strings as before, set in the same order.

There is one edge case. A tick could still be queued after a failed code request has stopped the service and reset the label. Today such a tick turns the label `#aaaaaa` and writes its text, but it leaves the label enabled. With the new lines `resetCodeLabel` has cleared the flag, so that stray tick applies `#aaaaaa` once and writes its text. The visible result is the same, and the enabled state is untouched in both versions.

A new activity instance starts with the flag false. A new countdown always starts through `onClick`, which clears it. So a recreated screen never skips the colour change on its first tick.

The second cost is on the request path. `onClick` runs `new SendCodeThread().start()` for every code request and `new Thread(new UnbandingCardThread()).start()` for every unbind attempt. A user who asks for codes several times, or retries an unbind after a wrong code, gets a new platform thread each time, and each one only makes a single blocking POST. I will create one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field and submit both kinds of work to it. `SendCodeThread` no longer needs to be a `Thread`, so it becomes a `Runnable` like `UnbandingCardThread`. It is a private inner class, so nothing outside the activity depends on what it extends. The class keeps its name so that the message-number comments still point at it.

A single-thread executor means the two requests now run one after the other instead of at the same time. I think that is acceptable for this screen. While an unbind is in flight the progress dialog is up until message 72 arrives, so the user is unlikely to fire a code request then. The code request itself is short. Running them in order also means a retry of the unbind reads `paramsCard` only after the previous POST has finished with it. The requests send the same parameters to the same endpoints as before, and the replies still arrive on `handler` as messages 4 and 72, so the server sees no difference.

I also considered a cached thread pool. It would keep parallelism and still reuse threads, but it adds idle-thread timing for a screen that makes at most a couple of requests at a time. A single worker that lives with the activity is the closer fit.

The executor must not outlive the screen. `onDestroy` already stops the countdown service, and it will now also call `shutdown()` on the executor. I use `shutdown` rather than `shutdownNow`. A request that is already running finishes normally and posts its reply as it does today, and then the worker thread ends instead of lingering. Nothing can be submitted after `onDestroy`, because submission only happens from `onClick` on a live screen, so there is no rejected-execution case to handle.

Besides the executor import, the file header comment needs an update. It says the activity "starts SendCodeThread", which stops being accurate. I will reword it to say both jobs run in turn on one request thread that lives as long as the activity, and keep the rest of the description. The inline comments near the changed lines stay true. The comment on the unbind case still holds, because the dialog is still shown before the job is queued and dismissed in case 72. The comment in case 4 about undoing what `onClick` did is still true through `resetCodeLabel`.

A test should check three things. First, after a tap and several 1001 messages, the label text follows each `msg.obj`, and its colour is `#aaaaaa` from the first tick on. Second, after END_RUNNING, a non-SUCCESS case 4 or an unparseable case 4, the label is enabled with the `#ee5e00` colour and the expected text, and a second tap followed by a tick again turns it `#aaaaaa`. Third, two consecutive requests run on the same worker thread and still deliver messages 4 and 72 to `handler` with the raw responses.

@@ -2,10 +2,10 @@
  * Deletes a bound security card after the user enters a verification code requested for the
  * account's phone number. The card id and phone number arrive as intent extras, and the phone is
  * displayed masked and read-only. Tapping the code text starts AuthCodeTimerService, whose
- * countdown updates reach mCodeHandler, and starts SendCodeThread to post the phone number.
- * UnbandingCardThread sends the token, card id and code. Both workers post raw replies to handler
- * as message 4 and 72. The service is stopped when the code request fails and when the activity is
- * destroyed.
+ * countdown updates reach mCodeHandler, and queues SendCodeThread to post the phone number.
+ * UnbandingCardThread sends the token, card id and code. Both run in turn on one request thread
+ * that lives as long as the activity, and post raw replies to handler as message 4 and 72. The
+ * service is stopped when the code request fails and when the activity is destroyed.
  */
 package com.edu.ljl.kt.activity;
 
@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnbundleCardActivity extends BaseActivity implements View.OnClickListener{
 	/* 控件 */
@@ -52,6 +54,23 @@
 	private Intent mIntent;
 	private MyProgressDialog dialog;
 	
+	/* 验证码文字颜色, parsed once instead of on every tap and every countdown tick */
+	private static final int COLOR_CODE_WAITING = Color.parseColor("#888888"); //已点击,等待计时
+	private static final int COLOR_CODE_COUNTING = Color.parseColor("#aaaaaa"); //计时中
+	private static final int COLOR_CODE_ENABLED = Color.parseColor("#ee5e00"); //可点击
+	
+	/**
+	 * True once the counting colour has been applied for the current countdown, so later ticks
+	 * only change the text. Cleared whenever the label is greyed by a tap or handed back.
+	 */
+	private boolean mCodeCounting;
+	
+	/**
+	 * One worker for this screen's requests, reused instead of starting a new thread per tap.
+	 * Shut down in onDestroy.
+	 */
+	private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+	
 	/**
 	 * Holds only mobile, set from the unmasked phone extra on each tap of tv_code.
 	 */
@@ -115,11 +134,13 @@
 		case R.id.tv_code: //获取验证码
 			paramsCode.put("mobile", intent.getStringExtra("phone"));
 			//按钮显示灰色
-			tv_code.setTextColor(Color.parseColor("#888888"));
+			tv_code.setTextColor(COLOR_CODE_WAITING);
 			tv_code.setEnabled(false);
+			// The first tick of this countdown applies the counting colour again.
+			mCodeCounting = false;
 			startService(mIntent); // 启动服务
 			/*线程操作*/
-			new SendCodeThread().start();
+			mRequestExecutor.execute(new SendCodeThread());
 			break;
 		case R.id.layout_back: // 返回
 			finish();
@@ -138,7 +159,7 @@
 			paramsCard.put("code", code);
 			// The dialog stays up until message 72 arrives and is dismissed there.
 			dialog.show();
-			new Thread(new UnbandingCardThread()).start();
+			mRequestExecutor.execute(new UnbandingCardThread());
 			break;
 		}
 	}
@@ -149,12 +170,14 @@
 	        public void handleMessage(android.os.Message msg) {   
 	        	// 1001 is a countdown tick; msg.obj carries the text shown in place of the label.
 	        	if (msg.what == 1001) { // 计时器正在运行   	   
-	                tv_code.setTextColor(Color.parseColor("#aaaaaa"));
+	        		// The colour is the same for the whole countdown, so only the first tick sets it.
+	        		if (!mCodeCounting) {
+	        			tv_code.setTextColor(COLOR_CODE_COUNTING);
+	        			mCodeCounting = true;
+	        		}
 	        		tv_code.setText(msg.obj.toString());
 	        	} else if (msg.what == RegisterCodeTimer.END_RUNNING) { // 计时器结束      
-	                tv_code.setTextColor(Color.parseColor("#ee5e00"));
-	        		tv_code.setEnabled(true); //设置文字可点击
-	        		tv_code.setText(msg.obj.toString());
+	        		resetCodeLabel(msg.obj.toString());
 	        	}
 	        }  
 	    };  
@@ -164,7 +187,17 @@
         super.onDestroy();  
         // Stops the countdown service so it does not keep running once this screen is gone.
         stopService(mIntent); // 服务停止
+        // A request already running still finishes and posts its reply; the worker then ends.
+        mRequestExecutor.shutdown();
     }
+    
+	/* 恢复获取验证码文字, shared by the countdown end and a failed code request */
+	private void resetCodeLabel(String label) {
+		mCodeCounting = false;
+		tv_code.setTextColor(COLOR_CODE_ENABLED);
+		tv_code.setEnabled(true); //设置文字可点击
+		tv_code.setText(label);
+	}
 	
 	/*消息处理*/
 	@SuppressLint("HandlerLeak") 
@@ -188,17 +221,13 @@
 						// the user can request a code again at once.
 						stopService(mIntent); // 服务停止
 						//控件初始化
-						tv_code.setTextColor(Color.parseColor("#ee5e00"));
-		        		tv_code.setEnabled(true); //设置文字可点击
-		        		tv_code.setText("获取验证码");
+						resetCodeLabel("获取验证码");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showToast("验证码发送失败");
 					stopService(mIntent);
-					tv_code.setTextColor(Color.parseColor("#ee5e00"));
-					tv_code.setEnabled(true);
-					tv_code.setText("获取验证码");
+					resetCodeLabel("获取验证码");
 				}
 				break;
 			
@@ -230,7 +259,8 @@
 	};
 	
 	/*发送异步消息获取验证码信息*/
-	private class SendCodeThread extends Thread{
+	private class SendCodeThread implements Runnable{
+		@Override
 		public void run() {
 			Message msg=Message.obtain();
 			// Must match case 4 in handler.
